The check-in calendar always lays out its weeks with Sunday in the first column. Many users expect Monday first, and a grid that ignores that looks wrong to them. Please let the week start on any chosen weekday. The weekday labels and the column of each month's first day should both follow the choice, so the grid stays consistent. If nothing is chosen, the calendar should behave exactly as it does today, Sunday first. A weekday value outside the valid range should be refused rather than producing a garbled grid.

The class gives the check-in screen what it needs to draw a month grid. `getColumnCount` fixes the width at 7, `getLabels` returns the weekday headings, and `getFirstColumn` says where a page's day 1 sits. Both of the last two assume Sunday is column 0. `getLabels` copies the seven short names from `DateFormatSymbols` starting at index `Calendar.SUNDAY`. `getFirstColumn` subtracts `Calendar.SUNDAY` from the month's `DAY_OF_WEEK`. Nothing lets a caller change that, so a Monday-first layout cannot be built from this model at all.

The week start is a property of this calendar's layout, so I want it held here. That is better than having the activity shift labels and columns itself. If the activity did the shifting, the labels and the first-column numbers could easily drift apart. One value in the model that both methods read keeps them in step. I add a field `firstDayOfWeek`, set to `Calendar.SUNDAY` by default. I also add `setFirstDayOfWeek` and `getFirstDayOfWeek` beside it. I use the `Calendar` weekday constants rather than a new enum or a 0-based index. The file already speaks in those constants, so a caller can pass `Calendar.MONDAY` directly. A caller can also pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale.

I considered a constructor argument instead of a setter. The activity creates the calendar with `new CheckinCalendar(2014)`, and also builds a second one from a year for the previous month's count. A new required argument would break those calls. An extra constructor overload would only be a way to avoid calling the setter. A setter leaves every existing call untouched and keeps the default behaviour.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise index outside the weekday names, or produce a negative or shifted column. It is better to fail at the point where the bad value is set.

For the labels I replace the `System.arraycopy` with a loop over the columns. Each column is mapped through a small private helper, `weekdayOf(column)`. The helper computes `(firstDayOfWeek - Calendar.SUNDAY + column) % getColumnCount() + Calendar.SUNDAY`, which always lands in 1..7. The short-weekday array from `DateFormatSymbols` is indexed by those constants, with an empty slot 0, so it can be read directly. With the default of Sunday, the helper yields 1 through 7 in order. That is exactly the range the old copy took, so the labels are unchanged.

For `getFirstColumn` the new value is `(weekday - firstDayOfWeek + getColumnCount()) % getColumnCount()`. Adding the column count before the modulo keeps the result non-negative when the month starts earlier in the week than the chosen first day. With Sunday as first day this reduces to `weekday - 1`, the same number the old subtraction gave.

Take June 2014, whose first day is a Sunday, so `DAY_OF_WEEK` is 1. With `month` set to 7, page 1 is June. Today `getFirstColumn(1)` returns 0 and `getLabels()` starts with the short name for Sunday. After `setFirstDayOfWeek(Calendar.MONDAY)`, the first column becomes (1 − 2 + 7) % 7 = 6. The labels then run Monday through Saturday with Sunday last, so day 1 sits under the Sunday heading in the seventh column, as it should. For a month starting on a Wednesday (4), Monday first gives (4 − 2 + 7) % 7 = 2, which is the third column, under Wednesday.

Some things stay as they are. `getColumnCount`, `getCount`, `isChecked`, `monthOf` and the data set by `set` do not depend on the week start. The new field is layout only and has no part in what the service sends. The second calendar the activity builds for the previous month's count only uses `getCount`, so its own week start does not matter. The activity itself probably still has to call the setter wherever it wants Monday first, and must do so before it reads the labels and columns. That wiring is left to the screen. I update the javadoc of `getLabels` and `getFirstColumn`, which currently say "Sunday first" and "0 = Sunday". Those would become false, so they now refer to the first day of the week. The class comment gains a sentence about the layout.

A test should pin down a few things. With no setter call, the labels equal the short weekday names at indexes 1..7 in order, and the first columns equal the old `DAY_OF_WEEK - 1` values for both pages. With Monday first, the labels start with Monday and end with Sunday, and a Sunday-starting month reports column 6. A Saturday start puts a Saturday-starting month at column 0. Passing 0 or 8 to the setter throws, and leaves the previous setting in place.

@@ -8,7 +8,8 @@
 
 /**
  * A user's check-ins of one month as the service gives them: the year, the month (1 to 12), today's
- * day, and the days of this month and of the month before that were checked in.
+ * day, and the days of this month and of the month before that were checked in. Its days are laid out
+ * in weeks of seven columns, starting with Sunday or with another chosen weekday.
  */
 public class CheckinCalendar {
 
@@ -17,9 +18,26 @@
     private int today;
     private final Set<Integer> days = new HashSet<>();
     private final Set<Integer> lastDays = new HashSet<>();
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CheckinCalendar(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets the weekday the rows start with, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * Both the labels and the first columns follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** The weekday the rows start with, {@link Calendar#SUNDAY} unless set otherwise. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Takes the service's answer: the month and the checked-in days (of this month and the one before). */
@@ -54,11 +72,13 @@
         return 7;
     }
 
-    /** The weekdays' short names, Sunday first. */
+    /** The weekdays' short names, starting with the first day of the week (Sunday unless set otherwise). */
     public String[] getLabels() {
         String[] names = new DateFormatSymbols().getShortWeekdays();
         String[] labels = new String[getColumnCount()];
-        System.arraycopy(names, Calendar.SUNDAY, labels, 0, labels.length);
+        for (int column = 0; column < labels.length; column++) {
+            labels[column] = names[weekdayOf(column)];
+        }
         return labels;
     }
 
@@ -72,9 +92,15 @@
         return (page == 1 ? lastDays : days).contains(day);
     }
 
-    /** The weekday column (0 = Sunday) of a page's first day. */
+    /** The weekday column (0 = the first day of the week) of a page's first day. */
     public int getFirstColumn(int page) {
-        return monthOf(page).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int weekday = monthOf(page).get(Calendar.DAY_OF_WEEK);
+        return (weekday - firstDayOfWeek + getColumnCount()) % getColumnCount();
+    }
+
+    /** The weekday ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) shown in a column. */
+    private int weekdayOf(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % getColumnCount() + Calendar.SUNDAY;
     }
 
     private Calendar monthOf(int page) {
